When an album is created and the server reports success but sends back no photoset, only the user's album list is refreshed. The photos put into the new album keep their cached contexts, so the app can go on showing them as if they were not in it. Those contexts should be refreshed after every successful create, with or without a photoset in the response. While there, please restructure the success handling so that the cache rules shared by several operation types are stated once. Results for all other operation types, and for failures, should stay as they are.

On status 0 the handler switches on the operation type and spells out, case by case, which caches to drop. The CREATE case invalidates albumCache for the user and then does everything else inside a check that obj is not null. That everything else covers two different kinds of work. One kind needs the server's photoset: storing it, building an operation with the new id, filling remoteIdMap and calling applyAlbumId. The other kind, invalidating photoContextSetCache for the operation's photo ids, needs nothing from the response at all.

That placement is the fault. The photo ids come from the operation we sent, so they are known whether or not the server returns a photoset. Status 0 means the create was accepted, and from then on those photos belong to one more album. The comment above the check says that only the album list is invalidated when the photoset is missing, so the present behaviour is written down, but it still leaves the cached contexts out of date.

Two examples make the difference concrete. Take a CREATE titled "Trip" with photo ids p1 and p2, status 0 and obj null. Today albumCache is invalidated and nothing else happens, so whatever photoContextSetCache holds for p1 and p2 stays. With the new code both the album list and the contexts of p1 and p2 are invalidated. Nothing is stored and nothing goes into remoteIdMap, because there is still no id to use, and the operation that goes to listeners is still the one that was sent.

Now take the same CREATE with a photoset whose id is 72. Today the set is stored, the contexts of p1 and p2 go, "Trip" is mapped to 72 in remoteIdMap, applyAlbumId receives the title and 72, and album becomes a copy carrying 72. The new code ends in the same state. One ordering detail moves: the contexts are invalidated before the set is stored instead of after. All of it happens within a single onResult call, and the album list is already invalidated ahead of the store today, so I consider that harmless. If invalidateAll calls observers synchronously that would be worth a check, though I doubt that a context lookup depends on the stored set at that moment.

The smallest repair would be an else branch that repeats the invalidateAll call. I don't like it, because it keeps a rule about the operation tangled up with a question about the response, and repeated rules are already the awkward part of this switch. Lifting the call out of the check says what is meant: the contexts always go, and only the id work depends on the photoset.

With that done, the rest of the CREATE branch is one coherent step, namely taking over the album the server made. I move it into a private method, adoptCreatedAlbum, which stores the set, records the title's id, applies it through AlbumSyncer and returns the operation that listeners should see. The case then reads as two invalidations and one conditional adoption. The title was read partly from this.operation.getAlbum() and partly from album, but album is assigned from that same getter just above the switch, so using album throughout gives the same title.

The repetition elsewhere deserves the same treatment. EDIT_PHOTOS and REMOVE_PHOTOS have identical bodies: remove the photoset, invalidate photoListLoader for the user, invalidate the contexts. ADD_PHOTO does those three things after invalidating the album list. I put the trio in invalidateAlbumPhotos, in the same order, let the first two types share a case, and have ADD_PHOTO call it after its own albumCache line. EDIT_META and SET_PRIMARY_PHOTO both do nothing but remove the photoset, so they can share a case too.

REORDER_PHOTOS looks close to the trio but must not join it. It removes the photoset and invalidates the photo list without touching the contexts, which makes sense, since a new order does not change which albums a photo is in. Folding it in would throw away contexts for no reason. CREATE does not fit the helper either: it has no stored set of its own to remove, and today it leaves photoListLoader alone, which I keep.

I also considered turning the whole switch into a table of flags per type with one routine applying them. That would force a single order on every type, while ADD_PHOTO invalidates the album list before it removes the photoset. It would also still need a special path for CREATE, whose follow-up work depends on the response. Grouped cases with two small methods remove the duplication without disturbing that.

Some comments have to follow the behaviour. The one above the album variable says a successful CREATE is replaced by a copy with the server id, which already overstates things when obj is null, so it should name the photoset as the condition. The header should mention the takeover as well. The block explaining that only the album list is invalidated becomes false and has to go. Failures need no attention: the whole switch sits behind the check on i being 0. CompletionRunnable is still posted last, so AlbumSyncer.startNextOp is reached as it is now.

A test should pin the CREATE with status 0 and a null response first: album list and contexts invalidated, no store, no remoteIdMap entry, original operation delivered. Beside it belongs the CREATE with a photoset, checking the id in the delivered copy and in the map. I would add one case per grouped type, so that REMOVE_PHOTOS and EDIT_PHOTOS are both seen to drop all three caches and REORDER_PHOTOS is seen to leave the contexts alone. A CREATE with a non-zero status should change no cache at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one album request for AlbumSyncer. It clears the syncer's active operation
  * and upload, drops the head of pendingOps, deletes the stored copy and stamps sequenceNumber. On
- * status 0 it then drops or invalidates the caches that the operation type touches. Last it posts
+ * status 0 it then drops or invalidates the caches that the operation type touches, and for a
+ * CREATE it takes over the new album's server id if the response holds the photoset. Last it posts
  * one status notice per listener and then a CompletionRunnable, which calls
  * AlbumSyncer.startNextOp. The head of pendingOps is removed on every result, so the handled
  * operation must be that head.
@@ -39,8 +40,9 @@
         // elapsedRealtime is monotonic, so the stamp keeps increasing even if the wall clock is
         // changed.
         this.owner.sequenceNumber = SystemClock.elapsedRealtime();
-        // This is the value sent to listeners. For a successful CREATE it is replaced below by a
-        // copy that carries the new server album id.
+        // This is the value sent to listeners. A successful CREATE whose response holds the
+        // photoset replaces it below with a copy that carries the new server album id. Without a
+        // photoset the listeners get the operation as it was sent.
         AlbumOperation album = this.operation.getAlbum();
         // Caches change only on status 0. A failure still removes the operation, notifies the
         // listeners and moves on.
@@ -52,45 +54,30 @@
                     this.owner.photoContextSetCache.invalidateAll(this.operation.getAlbum().getPhotoIds());
                     break;
                 case EDIT_META:
+                case SET_PRIMARY_PHOTO:
                     this.owner.photoSetCache.remove(this.operation.getAlbum().getAlbumId());
                     break;
                 case EDIT_PHOTOS:
-                    this.owner.photoSetCache.remove(this.operation.getAlbum().getAlbumId());
-                    this.owner.photoListLoader.invalidate(this.owner.userId);
-                    this.owner.photoContextSetCache.invalidateAll(this.operation.getAlbum().getPhotoIds());
-                    break;
                 case REMOVE_PHOTOS:
-                    this.owner.photoSetCache.remove(this.operation.getAlbum().getAlbumId());
-                    this.owner.photoListLoader.invalidate(this.owner.userId);
-                    this.owner.photoContextSetCache.invalidateAll(this.operation.getAlbum().getPhotoIds());
+                    invalidateAlbumPhotos(album);
                     break;
                 case REORDER_PHOTOS:
                     this.owner.photoSetCache.remove(this.operation.getAlbum().getAlbumId());
                     this.owner.photoListLoader.invalidate(this.owner.userId);
                     break;
-                case SET_PRIMARY_PHOTO:
-                    this.owner.photoSetCache.remove(this.operation.getAlbum().getAlbumId());
-                    break;
                 case CREATE:
                     this.owner.albumCache.invalidate(this.owner.userId);
-                    // With no photoset in the response, only the album list is invalidated.
-                    // Otherwise the new set is cached, and the title is mapped to the server id in
-                    // remoteIdMap and passed with that id to applyAlbumId.
+                    // The photos named in the operation are in the new album whether or not the
+                    // response holds its photoset, so their contexts are always invalidated.
+                    this.owner.photoContextSetCache.invalidateAll(album.getPhotoIds());
+                    // Only the photoset gives the server id. Without it nothing is stored or mapped.
                     if (obj != null) {
-                        FlickrPhotoSet flickrPhotoSet = (FlickrPhotoSet) obj;
-                        this.owner.photoSetCache.store(flickrPhotoSet, date);
-                        this.owner.photoContextSetCache.invalidateAll(this.operation.getAlbum().getPhotoIds());
-                        album = new AlbumOperation(album.getDate(), album.getType(), flickrPhotoSet.getId(), album.getSourceAlbumId(), album.getTitle(), album.getDescription(), album.getPayload(), album.getPhotoIds());
-                        this.owner.remoteIdMap.put(this.operation.getAlbum().getTitle(), flickrPhotoSet.getId());
-                        AlbumSyncer.applyAlbumId(this.owner, album.getTitle(), flickrPhotoSet.getId(), 0);
-                        break;
+                        album = adoptCreatedAlbum(album, (FlickrPhotoSet) obj, date);
                     }
                     break;
                 case ADD_PHOTO:
                     this.owner.albumCache.invalidate(this.owner.userId);
-                    this.owner.photoSetCache.remove(this.operation.getAlbum().getAlbumId());
-                    this.owner.photoListLoader.invalidate(this.owner.userId);
-                    this.owner.photoContextSetCache.invalidateAll(this.operation.getAlbum().getPhotoIds());
+                    invalidateAlbumPhotos(album);
                     break;
                 default:
                     break;
@@ -103,4 +90,26 @@
         // operation starts.
         this.owner.handler.post(new CompletionRunnable(this));
     }
+
+    /**
+     * Drops what is cached for an existing album that gained or lost photos: its photoset, the
+     * user's photo list and the contexts of the photos named in the operation.
+     */
+    private void invalidateAlbumPhotos(AlbumOperation album) {
+        this.owner.photoSetCache.remove(album.getAlbumId());
+        this.owner.photoListLoader.invalidate(this.owner.userId);
+        this.owner.photoContextSetCache.invalidateAll(album.getPhotoIds());
+    }
+
+    /**
+     * Takes over the photoset that the server made for a CREATE. The set is cached, and the title
+     * is mapped to the server id in remoteIdMap and passed with that id to applyAlbumId. Returns a
+     * copy of the operation that carries the server id.
+     */
+    private AlbumOperation adoptCreatedAlbum(AlbumOperation album, FlickrPhotoSet flickrPhotoSet, Date date) {
+        this.owner.photoSetCache.store(flickrPhotoSet, date);
+        this.owner.remoteIdMap.put(album.getTitle(), flickrPhotoSet.getId());
+        AlbumSyncer.applyAlbumId(this.owner, album.getTitle(), flickrPhotoSet.getId(), 0);
+        return new AlbumOperation(album.getDate(), album.getType(), flickrPhotoSet.getId(), album.getSourceAlbumId(), album.getTitle(), album.getDescription(), album.getPayload(), album.getPhotoIds());
+    }
 }
